The picture upload screen forgets everything when the activity is recreated. Rotating the device after choosing pictures empties all three slots and disables the next button. The same happens when the system kills the screen while the camera app is open, which is common on low-memory phones. In that case the photo just taken is also silently lost, because the screen no longer knows which slot it was meant for or where the camera saved it. Chosen pictures and the pending slot should survive recreation, so users do not have to pick or shoot everything again.

The screen keeps all of its state in plain fields. `selectedPicName` holds the slot being filled, `cachePath` holds the camera output folder, and `bitmaps` holds the decoded pictures. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. When Android recreates the activity, every field goes back to its initial value: `selectedPicName` becomes the empty string, `cachePath` becomes null and the map becomes empty.

For rotation, this means the user sees three empty add buttons and a disabled next button, even though pictures were chosen a moment ago. The camera case is worse. The camera runs as a separate app, so our process may be killed while it is in front. When the user comes back, `onActivityResult` arrives in a fresh instance and builds `new File(cachePath + selectedPicName)`. With a null `cachePath` and an empty name, that concatenation gives the relative path "null". That file does not exist, so `loadBitmap` is never called and the photo the user just took vanishes with no feedback. The comment on `selectedPicName` already says the value must not change between starting the camera and `onActivityResult`. Recreation breaks exactly that promise.

Bitmaps cannot go into a Bundle. They are decoded at up to about 2000 px on the long side, and the saved state has to stay small. What can be saved is where each picture came from. Camera pictures are files under `cachePath` named after their slot. Gallery pictures have already been turned into a file path by `BitmapScaler.getPath`. So I keep a second map, `picPaths`, keyed by slot name like `bitmaps`, and store the source path next to the bitmap. After recreation I decode each picture again from that path with the same two-pass logic. This keeps a single decoding path and does not invent a new cache format.

To restore into a specific slot, `loadBitmap` can no longer read the slot from `selectedPicName`. It takes the slot name as a parameter. Both branches of `onActivityResult` pass `selectedPicName`, which behaves exactly as today. The restore code passes `picName1`, `picName2` and `picName3` in turn. Inside `loadBitmap`, the `bitmaps.put`, the new `picPaths.put` and the if-chain that picks the ImageView all use that parameter. The path is recorded only after the decode succeeds, because the method returns early when `decodeFile` gives null. A failed pick therefore never leaves a stale path behind.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores `selectedPicName`, `cachePath`, and one string per filled slot under a fixed prefix plus the slot name. `longPressedPicName` is not saved on purpose. The remove dialog is built through `DialogHelper` and is probably not restored by the framework, so a restored long-press target would have no dialog to act on.

Restoring happens in `onCreate` after `initLayout`, because `loadBitmap` writes into the ImageViews and the next button, and those must already exist. The restore helper puts back `selectedPicName` only if a value was stored, so the field keeps its non-null default. It sets `cachePath` directly; null is a fine restored value, since `takePhoto` then builds the folder on first use as it does now. For each slot it loads the picture only when a path was stored and the file still exists. A gallery file deleted in the meantime, or a cache folder that was cleared, simply leaves that slot on the add image.

Order matters for the camera case. Android calls `onCreate` on the new instance before it delivers `onActivityResult`. By the time the result arrives, `selectedPicName` and `cachePath` are back, and the photo is found at `cachePath` plus the slot name. Since `takePhoto` skips folder creation when `cachePath` is already set, a restored value keeps pointing at the folder that already exists.

This exposes a hidden problem. `loadBitmap` scales the preview by `img1View.getMeasuredWidth()`, and that width is 0 until the first layout pass. Restoring in `onCreate`, or receiving a camera result in a recreated instance, both run before layout. With a measured width of 0 the scale is 0/2000 = 0. `Bitmap.createBitmap` with a zero-scale matrix then asks for a 0-pixel bitmap, which probably throws. Today this path is never reached, because the recreated instance never finds the file. With restoration in place it would be reached every time, so the scaling has to handle it.

I guard it: scale only when the measured width is greater than 0, otherwise hand the decoded bitmap to the ImageView as it is. I considered deferring the whole restore to a global layout listener. That would need a new observer, listener removal and a second code path for the camera result, which also arrives before layout. The guard covers both cases in one place. The stored bitmap was unscaled before and stays unscaled; only the preview copy is affected. The comment on the scaling line has to say why the guard exists.

Removal has to stay consistent. When the user confirms the delete dialog, `bitmaps.remove(longPressedPicName)` now comes with `picPaths.remove(longPressedPicName)`. Without it, a removed picture would come back on the next rotation. Replacing a slot's picture overwrites both entries through `put`, so no extra handling is needed there.

Two examples. Say the user fills slot 2 from the gallery and rotates. Today, the new instance has an empty `bitmaps` map, slot 2 shows the add image and the next button is disabled. With the change, the saved path for "img2.jpg" is read back, the file exists, and `loadBitmap("img2.jpg", path)` puts the bitmap into the map, enables next and shows it in `img2View`, unscaled because layout has not run. The other case: the user taps slot 1, opens the camera, and the process is killed. Today the result looks for "null", finds nothing and drops the photo. With the change, `selectedPicName` is "img1.jpg" again and `cachePath` holds the saved folder, so the file written by the camera is found and shown in slot 1.

Nothing a caller relies on changes. The activity is still started with the same Intent and the same TYPE extra. The request still sends quota 1000000, `p_type` and the encoded values of `bitmaps`, in the same HashMap order as before. No new import is needed: `Bundle` and `File` are already imported, and the slot loop uses a plain array of the three existing names.

A test should rotate the activity, or recreate it through the driver, after a picture has been loaded into a slot. It should check that the same slot shows a picture and that the next button is still enabled. It should also remove a picture, recreate the activity, and confirm that the slot stays empty and the button follows the remaining count. A third case should delete the source file before recreation and expect that slot to come back empty without a crash.

@@ -70,6 +70,18 @@
      * drives the next button's enabled state.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+    /**
+     * File path each slot's picture was decoded from, keyed like bitmaps. Only these paths are
+     * kept across a recreation of the activity; the bitmaps are decoded again from them.
+     */
+    private HashMap<String, String> picPaths = new HashMap<String, String>();
+
+    private static final String STATE_SELECTED_PIC = "state_selected_pic";
+
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+
+    private static final String STATE_PIC_PATH_PREFIX = "state_pic_path_";
 
     private KeyboardPopup popupWindow;
     /**
@@ -149,13 +161,15 @@
             // The camera writes to the file named by cachePath and selectedPicName. The bitmap
             // loads only if that file now exists.
             File mediaFile = new File(cachePath + selectedPicName);
+            // If the activity was recreated while the camera was open, onCreate has already put
+            // back selectedPicName and cachePath.
             if (mediaFile.exists()) {
-                loadBitmap(mediaFile.getAbsolutePath());
+                loadBitmap(selectedPicName, mediaFile.getAbsolutePath());
             }
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             // For gallery results, BitmapScaler.getPath turns data.getData() into a file path,
             // which is then decoded the same way as a camera picture.
-            loadBitmap(BitmapScaler.getPath(this, data.getData()));
+            loadBitmap(selectedPicName, BitmapScaler.getPath(this, data.getData()));
         }
     }
 
@@ -207,6 +221,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_elevator_prod);
         initLayout();
+        // Restored after initLayout, since loading a picture fills the slot views and the button.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PIC, selectedPicName);
+        outState.putString(STATE_CACHE_PATH, cachePath);
+        for (String picName : picPaths.keySet()) {
+            outState.putString(STATE_PIC_PATH_PREFIX + picName, picPaths.get(picName));
+        }
+    }
+
+    /**
+     * Puts back the pending slot, the camera folder and the pictures of a recreated activity. A
+     * picture whose file is gone leaves its slot empty.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        String savedSelected = savedInstanceState.getString(STATE_SELECTED_PIC);
+        if (savedSelected != null) {
+            selectedPicName = savedSelected;
+        }
+        cachePath = savedInstanceState.getString(STATE_CACHE_PATH);
+
+        String[] picNames = { picName1, picName2, picName3 };
+        for (String picName : picNames) {
+            String picPath = savedInstanceState.getString(STATE_PIC_PATH_PREFIX + picName);
+            if (picPath != null && new File(picPath).exists()) {
+                loadBitmap(picName, picPath);
+            }
+        }
     }
 
     @Override
@@ -233,9 +281,10 @@
 
     /**
      * Decodes in two passes. The first reads only the bounds; the second decodes pixels with a
-     * sample size chosen so the longer side comes out near 2000 px.
-     */
-    private void loadBitmap(final String picPath) {
+     * sample size chosen so the longer side comes out near 2000 px. The picture goes into the
+     * slot named by picName.
+     */
+    private void loadBitmap(final String picName, final String picPath) {
         // 计算压缩比
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -269,7 +318,9 @@
 
         // The full decoded bitmap is kept for upload. Picking a picture again for the same slot
         // replaces its entry.
-        bitmaps.put(selectedPicName, bitmap);
+        bitmaps.put(picName, bitmap);
+        // The source path is remembered so the picture can be decoded again after a recreation.
+        picPaths.put(picName, picPath);
 
         nextButton.setEnabled(true);
 
@@ -277,18 +328,24 @@
         int height = bitmap.getHeight();
         // The displayed copy is scaled to the first slot's measured width, so all three slots use
         // one width. For example, a 2000 px wide bitmap in a 500 px slot gets scale 0.25.
-        float scale = (float) img1View.getMeasuredWidth() / width;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Only this scaled copy goes to the ImageView; the map keeps the unscaled bitmap.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        if (selectedPicName.equals(picName1)) {
+        // Before the first layout pass that width is still 0, as when pictures are restored in
+        // onCreate or a result reaches a recreated activity; the bitmap is then shown unscaled
+        // instead of being scaled down to nothing.
+        int slotWidth = img1View.getMeasuredWidth();
+        if (slotWidth > 0) {
+            float scale = (float) slotWidth / width;
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Only this scaled copy goes to the ImageView; the map keeps the unscaled bitmap.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+
+        if (picName.equals(picName1)) {
             img1View.setImageBitmap(bitmap);
-        } else if (selectedPicName.equals(picName2)) {
+        } else if (picName.equals(picName2)) {
             img2View.setImageBitmap(bitmap);
-        } else if (selectedPicName.equals(picName3)) {
+        } else if (picName.equals(picName3)) {
             img3View.setImageBitmap(bitmap);
         }
     }
@@ -302,6 +359,9 @@
                         @Override
                         public void onClick(int which) {
                             bitmaps.remove(longPressedPicName);
+                            // Forgets the path too, so the picture is not restored after a
+                            // recreation.
+                            picPaths.remove(longPressedPicName);
                             // Disables submit once the last picture is removed.
                             if (bitmaps.size() == 0) {
                                 nextButton.setEnabled(false);
